When the choices layout lacks one of the ten choice views, building the picker dies with a bare null pointer error that does not say which one. A choice of the wrong view type is worse: it goes unnoticed until a tap restyles the row. Both mistakes should fail as soon as the picker is built, with a message naming the choice and what is wrong with it.

Right now init inflates view_nps_choices and chains setOnClickListener directly onto findViewById for each of the ten ids. If an id is absent, findViewById returns null and the chained call throws a NullPointerException that says nothing about the layout or the id. The ten calls differ only in the id, so the line number in the stack trace is the only clue, and release stack traces do not always keep it. A second demand on the layout is not checked at all here: refreshUI casts the choices to this package's TextView when it resets their text colour, yet wiring a click listener works on any View. That mistake stays hidden until somebody taps.

I want both demands checked where the views are first looked up. A small bindChoice method finds the view, tests it with instanceof against the same TextView type that the cast uses, and throws an IllegalStateException if the test fails. A null fails instanceof as well, so one condition covers both cases and only the end of the message differs. Skipping a bad choice with a log line would be gentler, but the picker would then offer fewer than ten working answers, and the reset in refreshUI would still fail on the same view. A broken layout is a programming mistake, so failing early is the better answer.

Take a layout without choice_7. Today the first six choices get their listener and the seventh call throws the anonymous NullPointerException. With the check, construction stops at the same choice, but the message starts with "view_nps_choices: choice_7 must be a", gives the full name of the required class and ends with "but is missing". Now take choice_3 declared as a plain android.widget.TextView that is not this package's class. Today init accepts it, and the cast in refreshUI throws a ClassCastException once a tap gets that far. With the check, construction fails and the message ends with "but is a android.widget.TextView".

The ids checked should be exactly the ids that refreshUI walks, otherwise the cast could still meet an unchecked view. I therefore keep them in one constant, CHOICE_IDS, in the same order as today, and let both places read it. The comment in init that only says the wiring fails needs to describe the new outcome, and the one beside the cast can say that the type has already been checked. QuestionnaireActivity finds the picker by id and sets a ChoiceSelectedListener on it; that keeps working as it does now when the layout is sound.

Two differences can be noticed from outside: a missing choice raises IllegalStateException instead of NullPointerException, and a wrongly typed one fails at construction even if nobody ever taps. It is still worth checking that nothing catches the old exception, though that is unlikely. A test should build the picker from the real layout without an exception, then use layouts with one choice absent and one of the wrong type, and pin down the exception type, the choice name and the ending of the message.

@@ -47,21 +47,32 @@
         init();
     }
 
+    /**
+     * The choices in row order; init checks and wires them, refreshUI restyles them.
+     */
+    private static final int[] CHOICE_IDS =
+            new int[]{R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4, R.id.choice_5, R.id.choice_6,
+                    R.id.choice_7, R.id.choice_8, R.id.choice_9, R.id.choice_10};
+
     private void init() {
         // Passing this as the root attaches the inflated children directly to this layout. The ids
-        // choice_1 to choice_10 must be present in the layout, otherwise the listener wiring below
-        // fails.
+        // choice_1 to choice_10 must be present in the layout as this package's TextView, otherwise
+        // bindChoice throws and names the offending choice.
         inflate(getContext(), R.layout.view_nps_choices, this);
-        findViewById(R.id.choice_1).setOnClickListener(this);
-        findViewById(R.id.choice_2).setOnClickListener(this);
-        findViewById(R.id.choice_3).setOnClickListener(this);
-        findViewById(R.id.choice_4).setOnClickListener(this);
-        findViewById(R.id.choice_5).setOnClickListener(this);
-        findViewById(R.id.choice_6).setOnClickListener(this);
-        findViewById(R.id.choice_7).setOnClickListener(this);
-        findViewById(R.id.choice_8).setOnClickListener(this);
-        findViewById(R.id.choice_9).setOnClickListener(this);
-        findViewById(R.id.choice_10).setOnClickListener(this);
+        for (int id : CHOICE_IDS) {
+            bindChoice(id);
+        }
+    }
+
+    private void bindChoice(int id) {
+        View choice = findViewById(id);
+        // A missing view is null and fails this test too.
+        if (!(choice instanceof TextView)) {
+            throw new IllegalStateException("view_nps_choices: " + getResources().getResourceEntryName(id)
+                    + " must be a " + TextView.class.getName() + " but "
+                    + (choice == null ? "is missing" : "is a " + choice.getClass().getName()));
+        }
+        choice.setOnClickListener(this);
     }
 
     @Override
@@ -114,9 +125,7 @@
     private void refreshUI(View view) {
         // The ten ids are walked in order; the tapped view is styled as selected, and every other
         // choice is reset.
-        int[] views =
-                new int[]{R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4, R.id.choice_5, R.id.choice_6,
-                        R.id.choice_7, R.id.choice_8, R.id.choice_9, R.id.choice_10};
+        int[] views = CHOICE_IDS;
         for (int i = 0; i < views.length; i++) {
             if (views[i] == view.getId()) {
                 // The first and last choices get corner-shaped red backgrounds that match the ends
@@ -140,7 +149,7 @@
             } else {
                 // Resets the background, the selected flag and the text colour, so a previous
                 // selection is cleared. The cast requires each choice view to be this package's
-                // TextView.
+                // TextView, which bindChoice has already checked.
                 findViewById(views[i]).setBackgroundResource(R.drawable.nps_choice_unselect);
                 findViewById(views[i]).setSelected(false);
                 ((TextView) findViewById(views[i])).setTextColor(getResources().getColor(R.color.text_title_color));
